When a DEFLATE stream is malformed, the inflater fails with a bare IOException that has no message, whether the cause is a reserved block type, an undefined length or distance symbol, a bad code-length run, a distance reaching past the window, or bits that match no Huffman code. An engine request that fails and a readFully or raw varint read that runs dry also throw exceptions without a message. Anyone reading a log or stack trace cannot tell these failures apart. Each of these exceptions should carry a short, specific message. The exception types and the moments they are thrown must stay the same.

Every failure path in the inflater ends in `throw new IOException()`. That covers `decodeSymbol` when a bit leads to an empty table entry, and `readCodeLengths` when a repeat has nothing to repeat or a run overruns the count. It also covers `decodeBlock` when the length symbol or distance symbol is out of range or the distance exceeds the window, and the block header when the type bits give 3. The engine-fed read in mode 2 throws the same bare exception once `errored` is set without `finished`. `readFully` and `readRawByte` throw a bare `EOFException`. The result is that a stack trace says an IOException happened in `read` and nothing more. That is the gap I want to close. This class owns these checks, so it is the only place that knows what went wrong.

The change is purely in the text of those exceptions. The types stay the same. The conditions stay the same. No exception appears where there was none, and none disappears. Callers that catch IOException or EOFException see the same control flow. Only `getMessage()` goes from null to a description. As far as I know, nothing in the program inspects these messages today, so this is safe.

For the inflater failures I want one common prefix, so that corrupt input can be recognised at a glance and told apart from other read failures. A small private static factory, `corrupt(String)`, returns an IOException whose message is "corrupt DEFLATE data: " followed by the detail. I prefer this to writing the prefix into each string literal. Seven call sites would otherwise have to agree on the same spelling. The helper documents the convention in one Javadoc, and `throw corrupt(...)` reads naturally at each site. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site and the compiler still knows control ends there.

In `decodeSymbol` the empty-entry case also covers tables that `buildTable` cleared because the code lengths were over-subscribed or not prefix-free. The message therefore says the input bits match no Huffman code, or that the code lengths were invalid. The existing comment says a cleared table ends up here. I extend that sentence so it states that invalid code lengths are reported through this message too. I also give the method a short Javadoc, because it is now the place where that whole class of error is named.

In `readCodeLengths` the current condition joins two different faults with `||`. I split it into two `if`s with their own messages. One fault is a symbol 16 at index 0, where there is no previous length to repeat. The other is a run longer than the lengths left. Order and outcome are unchanged: if the first is true the first throws, otherwise the second is checked, exactly as the combined condition would have thrown. The overrun message gives `extra`, `i` and `count`. For example, a symbol 18 with no extra bits at index 250 of 257 literal lengths gives "run of 11 code lengths at index 250 overruns the 257 lengths", because 11 > 257 - 250.

In `decodeBlock` the three checks keep their conditions and gain braces and messages. The length check reports the literal/length symbol `sym` rather than `lenCode`, because the symbol is what appears in the bitstream. Symbols 286 and 287 are the ones that fail `lenCode >= lenBase.length`, since `lenBase` has 29 entries. The distance check reports `distCode`; 30 and 31 fail against the 30-entry `distBase`. The window check reports both `dist` and `pos`.

Take a stream whose window was set through `setWindow(new byte[1024])`. A distance code of 20 has base `distBase[20]`, which the loop gives as 512 + 512 + 1 = 1025. Today that throws an IOException with a null message. Afterwards the message is "corrupt DEFLATE data: distance 1025 reaches back past the 1024-byte window". With the 32 KB window from `initBuffer` this check probably never trips, but a caller-supplied window can be smaller, so the message is worth having.

For the block header, a header whose type bits are 3 throws today with no message. Afterwards it reads "corrupt DEFLATE data: reserved block type 3". The comment above it already says type 3 is reserved, so it stays as it is.

The mode 2 failure is not corrupt data, so it does not use the helper. In this class `errored` is set only by `fail(int)`, which also stores its argument in `bufEnd`. The useful detail is therefore that offset. The message becomes "engine request failed at error offset " plus `bufEnd`, and I amend the comment above it to say so. `s.fail(0)` from the engine would yield "engine request failed at error offset 0". The finished case still returns -1 before the throw, so end of stream is reported exactly as before.

`readFully` loses how far it got, because it advances `off` and shrinks `len` as it goes. I keep the original length in a local before the loop. The message then says how many of the requested bytes arrived. In mode 0 with five bytes left in the entry, an 8-byte `readFully` gets 5 from the first `read`. The next call sees `pos == limit` and returns -1, so the EOFException says "no more data after 5 of 8 bytes". I write "no more data" rather than "end of stream" because the mode 1 path can also return 0 when input runs out or after the final block, and that is not strictly end of file. A zero-length `readFully` still never calls `read` and never throws. I update the Javadoc so it mentions the message.

`readRawByte` feeds both the varint decoder and the single-byte readers in mode 3. Its EOFException gets a message saying the raw stream ended before the value was complete. That holds for a one-byte read as much as for a truncated varint.

A test should pin down the exception types as well as the new messages. A hand-built header with final bit 1 and type 3 fed through `setInput` should throw an IOException whose message starts with "corrupt DEFLATE data:". A truncated entry read with `readFully` should throw an EOFException naming the bytes delivered. A raw-mode stream holding only 0x81 should throw an EOFException from `readInt`. The existing assertions on 128 from `readInt` and `readChar`, the `readEntryByte` and `readEntryShort` results, and the `unlink` behaviour are untouched, because none of those paths changes.

@@ -290,6 +290,20 @@
         }
     }
 
+    /**
+     * Builds the exception for malformed DEFLATE input. Every such failure carries the same
+     * "corrupt DEFLATE data: " prefix followed by what was wrong, so callers can tell malformed
+     * input apart from other read failures by the message.
+     */
+    private static IOException corrupt(String detail) {
+        return new IOException("corrupt DEFLATE data: " + detail);
+    }
+
+    /**
+     * Decodes one symbol by walking the tree built by buildTable.
+     *
+     * @throws IOException naming the corrupt input when the bits lead to no symbol
+     */
     private int decodeSymbol(short[] table) throws IOException {
         int node = 0;
         while (node >= 0) {
@@ -301,8 +315,11 @@
             bitBuf >>>= 1;
             bitCount--;
             // A zero entry means no code continues this way, which includes a table cleared by
-            // buildTable.
-            if (nextNode == 0) throw new IOException();
+            // buildTable, so invalid code lengths are reported here as well.
+            if (nextNode == 0) {
+                throw corrupt("input bits match no Huffman code"
+                        + " (or the code lengths were invalid)");
+            }
             node = nextNode;
         }
         // Leaves are negative as shorts; the low 12 bits give the symbol, e.g. 0x8100 yields 256.
@@ -324,8 +341,12 @@
             int extra = 3 + readBits(symbol == 18 ? 7 : symbol - 14);
             if (symbol == 18) extra += 8;
             // A repeat with no previous length, or a run past count, is rejected.
-            if ((symbol == 16 && i == 0) || extra > count - i) {
-                throw new IOException();
+            if (symbol == 16 && i == 0) {
+                throw corrupt("length repeat (symbol 16) with no previous length");
+            }
+            if (extra > count - i) {
+                throw corrupt("run of " + extra + " code lengths at index " + i
+                        + " overruns the " + count + " lengths");
             }
             byte value = (symbol > 16) ? 0 : result[i - 1];
             while (extra-- > 0) {
@@ -365,7 +386,9 @@
         while ((sym = decodeSymbol(litLenTable)) != 256) {
             if (sym > 256) {
                 int lenCode = sym - 257;
-                if (lenCode >= lenBase.length) throw new IOException();
+                if (lenCode >= lenBase.length) {
+                    throw corrupt("literal/length symbol " + sym + " is not defined");
+                }
                 copyLen = lenBase[lenCode];
                 // Length codes 8 to 27 carry (code >> 2) - 1 extra bits, e.g. code 12 reads 2
                 // bits; codes 0-7 and 28 carry none.
@@ -373,7 +396,9 @@
                     copyLen += readBits((lenCode >> 2) - 1);
                 }
                 int distCode = decodeSymbol(distTable);
-                if (distCode >= distBase.length) throw new IOException();
+                if (distCode >= distBase.length) {
+                    throw corrupt("distance symbol " + distCode + " is not defined");
+                }
                 int dist = distBase[distCode];
                 // Distance codes above 3 carry (code >> 1) - 1 extra bits, e.g. code 6 adds 2 bits
                 // to base 9, giving 9 to 12.
@@ -382,7 +407,10 @@
                 }
                 // pos is the window length here, so no distance may reach further back than the
                 // window.
-                if (dist > pos) throw new IOException();
+                if (dist > pos) {
+                    throw corrupt("distance " + dist + " reaches back past the " + pos
+                            + "-byte window");
+                }
                 copyFrom = outPos - dist;
                 if (copyFrom < 0) copyFrom += pos;
                 if (copyMatch()) return true;
@@ -569,10 +597,14 @@
     public final void readFully(byte[] buf) throws IOException { readFully(buf, 0, buf.length); }
 
     /** Read exactly len bytes into buf at off, reading again after a short read, throwing
-     *  EOFException if insufficient. */
+     *  EOFException if insufficient; its message gives how many of the len bytes arrived. */
     public final void readFully(byte[] buf, int off, int len) throws IOException {
+        int wanted = len;
         for (int n; len > 0; off += n, len -= n) {
-            if ((n = read(buf, off, len)) <= 0) throw new EOFException();
+            if ((n = read(buf, off, len)) <= 0) {
+                throw new EOFException("no more data after " + (wanted - len) + " of " + wanted
+                        + " bytes");
+            }
         }
     }
 
@@ -597,9 +629,9 @@
                     f.Code((Object) this, 1000);
                 }
                 // Once errored is set, a stream also marked finished reports end of stream;
-                // otherwise the read fails.
+                // otherwise the read fails, naming the error offset that fail() stored in bufEnd.
                 if (finished) return -1;
-                throw new IOException();
+                throw new IOException("engine request failed at error offset " + bufEnd);
             }
             if (mode == 1) {
                 // consumed counts the input bytes taken by this call only.
@@ -695,7 +727,7 @@
                     remaining = readBits(1);
                     limit = readBits(2);
                     // Block type 3 is reserved.
-                    if (limit == 3) throw new IOException();
+                    if (limit == 3) throw corrupt("reserved block type 3");
                 }
 
                 if (buf != null) {
@@ -770,7 +802,7 @@
     private int readRawByte() throws IOException {
         // rawIn is set only by the raw constructor, so reads through here work only in mode 3.
         int b = rawIn.read();
-        if (b == -1) throw new EOFException();
+        if (b == -1) throw new EOFException("raw stream ended before the value was complete");
         return b;
     }
 
